Pressing confirm in the common dialog always closes it once the confirm callback has run. A screen whose confirm action can fail, or needs another attempt, therefore has to build and show a new dialog. Let a caller choose to keep the dialog open after confirm and close it when ready. Cancel must still close it, and dialogs that don't ask for this must behave as they do now.

A click on either button runs the matching callback method and then falls through to the same dismiss() call. The comment there states the result: onConfirm or onCancel is always followed by onDismiss. That suits a plain question, but it leaves onConfirm no say in what happens next. If the confirmed action turns out not to be possible yet, the dialog is still told to close when the method returns. Calling dismiss() from inside onConfirm doesn't help either, because the click handler calls it again afterwards.

The most direct alternative is to have onConfirm return a boolean saying whether to close. Screens such as LiveResetInfoActivity and GestureControl already subclass DialogCallback, and onConfirm is the one method they must implement, so a changed return type would break them all. A second callback method would avoid that but would leave two confirm hooks to choose between. A setting on the dialog, next to the existing showConfirmButtonOnly flag, fits how the class is already configured and costs existing callers nothing. I'll call it setDismissOnConfirm and back it with a field initialised to true at its declaration, so every constructor starts with today's behaviour without being touched.

The check belongs in the confirm branch only, after callback.onConfirm() returns. Reading the flag at that point rather than before means onConfirm can settle the matter for the current click. Take a dialog with the flag set to false. Today a confirm click gives onConfirm, then dismiss(), then onDismiss. With the flag off, it gives onConfirm and nothing more, and the buttons stay usable for another click. If onConfirm calls setDismissOnConfirm(true) before returning, that same click goes on to dismiss() as usual. With the flag left at true, the sequence is exactly the present one.

Cancel ignores the setting: with the flag false, a cancel click still gives onCancel and then dismiss(), so the user can leave by that button whenever it is shown. A caller that keeps the dialog open takes on the job of closing it, and a plain dismiss() does so and reports onDismiss then. The flag isn't reset between clicks or showings, so a dialog that is reused keeps its last choice; I'll say so in the method's comment. The comment before dismiss() that promises onDismiss after every button callback stops being true, and so does the summary at the top of the class, so both need new wording.

A test should pin down the order of callbacks for four cases: confirm by default, confirm with the flag off, cancel with the flag off, and confirm where onConfirm turns the flag back on. In the second case it should also check that the dialog is still showing, and that a later dismiss() from the caller reports onDismiss exactly once.

@@ -2,8 +2,9 @@
  * Confirm/cancel dialog with an optional title, content text and button labels. The full
  * constructor inflates the views at once, while the one-argument constructor sets no layout and
  * leaves the view fields null. Clicks take effect only when a DialogCallback is set: the matching
- * callback method runs, then dismiss reports onDismiss before closing. The content can be
- * recoloured through ColourTextView, and the cancel button and its divider can be hidden.
+ * callback method runs, then dismiss reports onDismiss before closing. A confirm click can be set
+ * to leave the dialog open instead. The content can be recoloured through ColourTextView, and the
+ * cancel button and its divider can be hidden.
  */
 package com.renvania.media.library.widget;
 
@@ -28,6 +29,7 @@
     private View divider;
     private DialogCallback callback;
     private boolean showConfirmButtonOnly;
+    private boolean dismissOnConfirm = true;
 
     private String title;
     private String content;
@@ -130,11 +132,27 @@
                 callback.onCancel();
             } else if (id == R.id.btn_confirm) {
                 callback.onConfirm();
+                // Read only after the callback, so onConfirm can still decide for this click.
+                if (!dismissOnConfirm) {
+                    return;
+                }
             }
-            // Runs after the button callback, so onConfirm or onCancel is always followed by
-            // onDismiss.
+            // Runs after the button callback, so onCancel is always followed by onDismiss, and
+            // onConfirm is too unless the dialog stays open.
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether a click on the confirm button closes the dialog, which it does by default. With
+     * false, only onConfirm runs and the caller has to call dismiss() when it is done. The cancel
+     * button always closes the dialog.
+     *
+     * May be called from within onConfirm to decide for the current click. The setting is kept
+     * until it is changed again, also when the dialog is shown another time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
